When a Notification cannot be read, there is too little to diagnose it from. Names the adapter does not know are skipped silently, so a payload with a renamed required field only produces an error that the field is missing, and two missing fields are reported one at a time. A failed lookup of the constructor that supplies the default for progress gives no context either. Please log these failures with the position in the document, every missing field and the ignored names, and log ignored names at debug level on successful reads. Never log values. Results and exceptions must stay the same.

The weak point in fromJson is what happens to names outside the options. When selectName returns -1, the branch calls skipName and then skipValue, and nothing remembers that the name was there. That is right for forward compatibility, because a server may add fields. It also means that the most useful clue is gone by the time a required field turns out to be absent.

Take an object that is the fourth element of an array: {"type":"INFO","message":"x","progress":1.0}. Today type is skipped, message and progress are read, and the mask becomes -5. The primary constructor path then finds messageType null and throws Util.missingProperty for messageType. The exception says what was not found, but nobody learns that the object carried type instead. With the new lines the same exception is still thrown, and before it a warning reads "Notification at $[3] lacks required messageType; unknown names: type".

A second example is {"progress":1.0}. The mask is again -5, and the messageType argument is evaluated first, so its missingProperty call ends the read and the absent message goes unmentioned. The new warning lists both: "Notification at $ lacks required messageType, message; no unknown names". Saying explicitly that there were no unknown names is useful too, because it rules out a simple rename.

I could put this detail into the exception instead. However, callers may already match on the type or text of what Util.missingProperty builds, and a longer text would be a change that they can observe. A log record adds the context without touching the contract, so I leave the throw expressions alone and log just before the return. One check there covers both constructor paths, which avoids repeating the logging at each throw.

For the logger I use java.util.logging. The adapter already relies on the Java standard library, so this brings in no new dependency. Missing required fields are logged as a warning, because the read is about to fail. Ignored names on an otherwise good object are logged at FINE, because an added server field is normal and should not fill production logs. That text is only built when FINE is enabled.

Collecting the name needs some care with strict readers. If failOnUnknown is set, skipName throws a JsonDataException, whereas nextName would simply return the name and leave the failure to skipValue, probably with a different text. I therefore keep skipName for strict readers and call nextName only for the others. After selectName has returned -1 the name is still unread, so nextName consumes exactly what skipName would have consumed, and skipValue follows as before.

The position in the document has a trap of its own. After endObject, a reader inside an array has already advanced its index, so its path at that point is $[4] for the element at index 3. I take reader.path before the object is opened, so the log points at the object that is actually wrong. The exception still uses the reader's later path, so in an array the two can differ by one. I accept that difference, because correcting the exception would alter its text. The price is one short path string per notification, which is small next to parsing the object.

The amount logged has to be bounded. An object of the wrong kind could bring hundreds of names, and a single record should not carry them all. I keep the first ten names and count every unknown one, so eleven unknown names end in "and 1 more", while ten or fewer are listed in full. Only names are recorded, never values, since the text of a notification may be meant for one user.

The other failure that is hard to understand is the constructor lookup. When the mask is not -5, the code asks for a constructor with a fixed parameter list: MessageType, String, the boxed Double, an int and the marker. If Notification later gains a constructor parameter and this list is not updated, getDeclaredConstructor throws NoSuchMethodException. That happens only for objects without progress, so the fault looks as if it depended on the data. Nothing in the exception explains this connection.

I move the lookup into a private function that catches NoSuchMethodException, logs it as SEVERE with the path and the reason why the constructor was needed, and rethrows the same exception. The caching through constructorRef stays where it is, so a successful lookup is still stored and reused. I do not fall back to the primary constructor, because passing null for progress would silently replace the declared default.

Nothing else in the adapter has to change for this. The logging check compares messageType and message with null but does not assign them, so the arguments passed to either constructor are what they were. The mask is not involved either: an unknown name neither sets nor clears a bit, so the choice between the two paths is unaffected.

Tests can attach a handler to the logger named after the adapter class. They should pin down one warning naming type for the renamed field, both fields for {"progress":1.0}, and $[3] as the position in the array case. A valid object with an extra name should produce no warning, and one FINE record when that level is enabled. Eleven extra names should check the limit, and a reader with failOnUnknown set should still throw the exception that skipName throws. A failing lookup is hard to provoke without altering Notification, so I would check that branch by reading it.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Constructor
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NotificationJsonAdapter(moshi: Moshi) : JsonAdapter<Notification>() {
     // Cached synthetic constructor, used when default values have to be filled in
@@ -36,6 +38,11 @@
         var messageType: MessageType? = null
         var message: String? = null
         var progress: Double? = null
+        // Taken before the object is read; afterwards an array index already points past it.
+        val path = reader.path
+        // The first few names that are not in options, and the count of all of them, for the log.
+        val unknownNames = mutableListOf<String>()
+        var unknownCount = 0
         // Only bit 2 (value 4), which stands for progress, is ever cleared; the other bits stay
         // set.
         var mask = -1
@@ -44,7 +51,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // A strict reader throws its JsonDataException here.
+                        reader.skipName()
+                    } else {
+                        val unknownName = reader.nextName()
+                        unknownCount++
+                        if (unknownNames.size < MAX_LOGGED_NAMES) {
+                            unknownNames.add(unknownName)
+                        }
+                    }
                     reader.skipValue()
                 }
                 0 -> {
@@ -71,6 +87,13 @@
         }
         reader.endObject()
 
+        if (messageType == null || message == null) {
+            // Only logged here; the exception itself is thrown below, on either path.
+            logMissing(path, messageType, message, describeUnknown(unknownNames, unknownCount))
+        } else if (unknownCount > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Notification at $path read; ${describeUnknown(unknownNames, unknownCount)}")
+        }
+
         // -5 is -1 with bit 2 cleared, meaning progress was read; for
         // {"messageType":"INFO","message":"x"} the mask stays -1 and the synthetic path runs.
         return if (mask == -5) {
@@ -81,13 +104,7 @@
             )
         } else {
             val constructor = this.constructorRef
-                ?: Notification::class.java.getDeclaredConstructor(
-                    MessageType::class.java,
-                    String::class.java,
-                    Double::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
+                ?: findDefaultsConstructor(path).also { this.constructorRef = it }
             // The arguments follow the synthetic constructor's layout: the three fields, then the
             // mask, then null for the marker parameter.
             constructor.newInstance(
@@ -114,5 +131,47 @@
         writer.endObject()
     }
 
+    private fun findDefaultsConstructor(path: String): Constructor<Notification> =
+        try {
+            Notification::class.java.getDeclaredConstructor(
+                MessageType::class.java,
+                String::class.java,
+                Double::class.javaObjectType,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            logger.log(
+                Level.SEVERE,
+                "Notification at $path has no progress, and the constructor that supplies its default was not found",
+                e
+            )
+            throw e
+        }
+
+    private fun logMissing(path: String, messageType: MessageType?, message: String?, unknown: String) {
+        val missing = listOfNotNull(
+            if (messageType == null) "messageType" else null,
+            if (message == null) "message" else null
+        ).joinToString(", ")
+        logger.warning("Notification at $path lacks required $missing; $unknown")
+    }
+
+    // Lists names only, never values, since the message text may be meant for one user alone.
+    private fun describeUnknown(names: List<String>, count: Int): String {
+        if (count == 0) {
+            return "no unknown names"
+        }
+        val more = count - names.size
+        val suffix = if (more > 0) " and $more more" else ""
+        return "unknown names: ${names.joinToString(", ")}$suffix"
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Notification)"
+
+    private companion object {
+        const val MAX_LOGGED_NAMES = 10
+
+        val logger: Logger = Logger.getLogger(NotificationJsonAdapter::class.java.name)
+    }
 }
